The skill-effect phase always hands control to the next job phase in the same scene event that starts the effect. Whatever comes next, such as a hit reaction or a result display, therefore begins while the magic is only just appearing. Animators have no way to let the effect play for a moment first. I want an optional hold time in milliseconds before the sequence continues once an effect has actually started. It should be usable from the phase factory and the constructor. Existing callers must behave exactly as they do now. Paths that show no effect must never be delayed.

Today `run` picks one of two effect paths or falls through to `animator.startNextPhase()`. In the particle path, `createParticleEffect` builds a `ReactableHybridEmitter`. It then queues a scene event that adds the emitter to `scene.mLootDropLayer`, calls `playSound()` and calls `animator.startNextPhase()`, all in that one event. The LWF path does the same kind of thing inside the listener's `onCreated`. One queued event attaches the LWF to `mapJob`, applies the offsets, calls `gotoAndPlay("_root", "start")`, plays the sound and immediately starts the next phase. The header comment says this directly: the sequence does not wait for the effect to end.

The result is that the next phase always starts in the same frame as the effect. For a magic attack, the next phase is probably something that shows the impact on the target. It lands before the projectile or spell has had any visible time on screen. Animators have no way to tune this per use. Each of the three animators that build this phase calls `ShowMagic.getPhase(jobData)` with nothing but the job data.

I want an optional delay, in milliseconds, between the moment the effect starts and the moment the animator is told to move on. The default is zero, which keeps today's behaviour exactly. All three existing calls to `getPhase(jobData)` keep compiling and keep producing a phase that advances immediately.

For timing, the file already has the mechanism. `playSound` computes `delay` as `(int) (unitSkill.mSoundDelay * 1000)` and passes it to `scene.queueEvent(runnable, delay)`. So the scene's queue accepts an int delay in milliseconds. Reusing that overload keeps the deferred advance on the same queue and clock as the effect and the sound. I don't need a new timer, handler or thread, and I don't add any scene call the file doesn't already make.

I thought about a different approach: wait for the effect to finish instead of using a fixed delay. The LWF path has a natural signal in the `"done"` handler, which already queues the teardown. The particle path has no such signal in this file, though. All I can do with the emitter here is `setAutoUpdateBounds` and add it to a layer. Waiting on "done" would only work for one of the two paths and would make them behave differently. There is also a risk: an LWF that never fires `"done"` would stall the whole job sequence. A bounded delay set by the caller is predictable for both paths and can never hang, so I go with the delay.

The work splits into a few pieces. First, a new `final int nextPhaseDelay` field. Second, a second `getPhase(JobData, int)` factory, with the existing one-argument version delegating to it with `0`. Third, a six-argument constructor. The existing five-argument constructor becomes `this(..., 0)`, so its signature and meaning stay the same for anyone who calls it directly. The full constructor keeps the current body: the `super(animator)` call, the field assignments, and reading and casting the scene once. It also stores the delay. I add a small getter so an animator can read back the value it set.

The advance itself moves into one helper, `advanceAfterEffect()`. If the delay is zero or less, it calls `animator.startNextPhase()` straight away. Otherwise it queues a runnable that calls `animator.startNextPhase()` after `nextPhaseDelay` milliseconds. In the two effect paths, the queued tasks call this helper in place of the direct call, in the same position: after the child is added, after playback starts and after `playSound()`. The order of effect, sound and advance stays the same. Only the advance can now be pushed later.

The failure paths deliberately stay immediate. These are the null-scene early return in `run`, the null-emitter `else`, `onUnavailable`, and the fall-through when neither effect type applies. In all of them nothing is shown, so holding the sequence would just add a pause with nothing on screen. They keep calling `animator.startNextPhase()` directly, and the header comment says so now.

Negative values are the main edge case. A caller might compute a delay by subtracting something and end up below zero. Passing a negative delay to `queueEvent` is not something I want to depend on, so the constructor clamps with `Math.max(0, nextPhaseDelay)`. A negative argument therefore behaves exactly like zero, and the getter reports the clamped value. The helper still checks `<= 0`, which after clamping only means "zero", but it reads clearly.

Here are two concrete cases. With `getPhase(jobData)`, the stored delay is `0`. The particle task adds the emitter, plays the sound and then goes through `advanceAfterEffect()`, which takes the immediate branch. The animator advances in the same event, just as it does now. With `getPhase(jobData, 500)` on an LWF skill, the queued task adds the LWF to `mapJob`, shifts it by the offsets, starts `"start"` on `"_root"` and plays the sound. It then queues a second event that calls `animator.startNextPhase()` 500 milliseconds later. With `getPhase(jobData, -100)`, the stored delay is `0`, and the behaviour matches the first case.

The delay also interacts with the sound. The sound is queued with `mSoundDelay * 1000` on the same queue. For a skill whose `mSoundDelay` is `0.25`, the sound plays at 250 ms. With a hold of 500, the next phase starts after the sound, which is the kind of alignment this option is meant to allow. The two delays stay independent, and I don't derive one from the other.

The comments need small fixes. The class header now has to say that the advance in the effect paths can be delayed by the configured hold, while failure paths advance at once. The particle comment that says all three things "start together" is no longer true when a hold is set. The LWF comment that says playback starts "before the sound and the next phase" still holds, but should mention the possible hold. The `onUnavailable` comment and the `run` comments stay accurate as they are.

A test should check four things. First, the one-argument factory still produces a phase that calls `startNextPhase` inside the same queued event as the effect. Second, a positive delay results in a second `queueEvent` call with exactly that delay, and `startNextPhase` runs only when that event runs. Third, a negative delay is reported as `0` by the getter and advances immediately. Fourth, the null-emitter and `onUnavailable` paths advance at once regardless of the configured delay.

@@ -2,9 +2,11 @@
  * Plays a unit's skill visual at the job target as one job phase. run chooses a particle emitter
  * when the skill's visual type is a particle magic. Otherwise it chooses an LWF animation when
  * that check passes, and otherwise it just advances. Both effect paths do their scene work through
- * scene.queueEvent and call startNextPhase inside the queued task, right after starting the effect
- * and sound. So the sequence does not wait for the effect to end. Every failure path also advances
- * the animator.
+ * scene.queueEvent and advance inside the queued task, right after starting the effect and sound.
+ * By default the next phase starts in that same task, so the sequence does not wait for the effect
+ * to end. A caller may instead give a hold time in milliseconds; the next phase is then queued on
+ * the scene with that delay once the effect has started. Every failure path also advances the
+ * animator, always immediately, since no effect is shown there.
  */
 package jp.talveren.rpgplus.controllers.job.animator.runnables;
 
@@ -37,12 +39,31 @@
     private final UnitDisplay unit;//当前出战的士兵
     private final MapDirection unitDirection;
     private final MapScene scene;
+    // Milliseconds to hold after an effect has started before the next phase begins. Zero keeps
+    // the next phase in the same queued task as the effect.
+    private final int nextPhaseDelay;
 
     public static ShowMagic getPhase(JobData jobData) {
-        return new ShowMagic(jobData.animator, jobData.unitSkill, jobData.mapJob, jobData.unit, jobData.unitDirection);
+        return getPhase(jobData, 0);
+    }
+
+    /**
+     * Builds the phase with a hold time. Once an effect has been started, the next phase is
+     * delayed by nextPhaseDelay milliseconds. Negative values are treated as zero.
+     */
+    public static ShowMagic getPhase(JobData jobData, int nextPhaseDelay) {
+        return new ShowMagic(jobData.animator, jobData.unitSkill, jobData.mapJob, jobData.unit, jobData.unitDirection, nextPhaseDelay);
     }
 
     public ShowMagic(JobAnimator animator, UnitSkill unitSkill, MapObject mapJob, UnitDisplay unit, MapDirection unitDirection) {
+        this(animator, unitSkill, mapJob, unit, unitDirection, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a hold time in milliseconds that is applied
+     * after an effect has started. Paths that show no effect still advance immediately.
+     */
+    public ShowMagic(JobAnimator animator, UnitSkill unitSkill, MapObject mapJob, UnitDisplay unit, MapDirection unitDirection, int nextPhaseDelay) {
         super(animator);
         this.unitSkill = unitSkill;
         this.mapJob = mapJob;
@@ -51,6 +72,16 @@
         // The scene is read once, at construction, and cast to MapScene. A null scene makes run
         // skip all effects.
         scene = (MapScene) mapJob.getScene();
+        // A negative hold makes no sense as a queue delay, so it is clamped to zero.
+        this.nextPhaseDelay = Math.max(0, nextPhaseDelay);
+    }
+
+    /**
+     * The hold time in milliseconds between starting an effect and starting the next phase,
+     * after clamping. Zero means no hold.
+     */
+    public int getNextPhaseDelay() {
+        return nextPhaseDelay;
     }
 
     @Override
@@ -89,15 +120,15 @@
         if (emitter != null) {
             emitter.setAutoUpdateBounds(true);
             final ReactableHybridEmitter e = emitter;
-            // The emitter is added inside a queued scene event, and the sound and the next phase
-            // follow in that same event, so all three start together.
+            // The emitter is added inside a queued scene event, and the sound follows in that same
+            // event. The next phase also starts there, unless a hold time defers it.
             this.scene.queueEvent(new Runnable() {
 
                 @Override
                 public void run() {
                     scene.mLootDropLayer.addChild(e);
                     playSound();
-                    animator.startNextPhase();
+                    advanceAfterEffect();
                 }
             });
         } else {
@@ -155,10 +186,10 @@
                         lwf.setPosition(lwf.getPosition().x + offsetX, lwf.getPosition().y + offsetY);
 
                         // Playback starts at the start label of the root movie, before the sound
-                        // and the next phase.
+                        // and the next phase, which may be held back by the hold time.
                         lwf.getLWF().gotoAndPlay("_root", "start");
                         playSound();
-                        animator.startNextPhase();
+                        advanceAfterEffect();
                     }
 
                 });
@@ -170,6 +201,25 @@
                 animator.startNextPhase();
             }
         });
+    }
+
+    /**
+     * Advances the animator once an effect has started. With no hold time the next phase starts
+     * right away; otherwise it is queued on the scene with the hold as its delay, the same way
+     * playSound queues a delayed sound.
+     */
+    public void advanceAfterEffect() {
+        if (nextPhaseDelay <= 0) {
+            animator.startNextPhase();
+            return;
+        }
+
+        scene.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                animator.startNextPhase();
+            }
+        }, nextPhaseDelay);
     }
 
     public void playSound() {
